Previewing a selection stores a project and opens it in the editor, but the hand-over is loose. The editor opens on any repository change, even one that does not contain the new project yet. Changing the selection during the wait re-enables preview, so a second project can be queued, and afterwards preview is enabled even with nothing selected.

The editor should open only once the new project is really stored. Until then export and preview should both be unavailable and look it; afterwards they should follow the selection. Once export or preview has released the player, tapping the item that was playing should play it again.

The hand-over from this screen to the editor rests on `currentProjectData`. `previewProject` disables `v_preview`, registers the repository observer, builds the project, assigns it to `currentProjectData` and calls `ProjectRepository.insertToDb`. The observer then waits for `onChanged`, and if `currentProjectData` is non-null it releases the player, starts `ProjectEditorActivity` with the project's id, unregisters itself and enables preview again.

The weak point is what the observer takes as its signal. It receives a `List<ProjectData>` in `t` and never looks at it, so any delivery while a project is pending counts as proof that the project is stored. The present code relies on the value delivered at registration arriving while `currentProjectData` is still null. That holds only if that value is delivered synchronously. If the repository's `LiveData` is backed by a query that loads when an observer becomes active, which is probable for a database, the first list can arrive after the assignment and still describe the data before the insert.

Take a repository that holds one project with id A while the new project has id B. If a list of just A arrives after the assignment, the present `onChanged` starts the editor with id B, although B is not in that list. Under the new code `t.none { it.id == project.id }` is true for that list, so the method returns with everything still pending. When the list of A and B arrives, the check passes and the editor opens for B.

Comparing ids is the natural test, because the id is already what the editor is started with, so it has to identify the stored project. Comparing whole `ProjectData` objects would depend on how that class defines equality and on whether the repository returns the same instance. The check does assume that `ProjectRepository.liveData` carries every stored project rather than a filtered subset, and that still has to be confirmed in the repository.

The second problem is who decides whether the buttons are enabled. `previewProject` turns `v_preview` off directly, but the selection listener calls `setOperationsEnable` from the selection alone. If the user selects one more item during the wait, preview becomes enabled again. A second tap then builds another project and overwrites `currentProjectData`, so the first project is stored but never opened. The present comment says that repeated taps cannot queue projects, and this path breaks that promise.

The opposite case fails as well. Suppose one item is selected, the user taps preview and then deselects the item before the repository answers. The listener disables both buttons and greys them, and then the observer sets `v_preview.isEnabled = true` without asking about the selection. Preview is now enabled under a grey filter, and tapping it walks zero selections and stores a project made of empty lists.

Both cases come from keeping the enabled state in several places. I want one rule, in `refreshOperations`: the buttons are enabled when the selection is non-empty and `currentProjectData` is null. The selection listener, `previewProject` and the observer all call it. In the deselect case the condition is false when the project opens, so both buttons stay grey and disabled. In the extra-item case it is false until the project opens and true afterwards.

Export falls under the same rule on purpose. Today it stays available while a project is pending, so the user can start sharing and then have the editor open on top, or on return, since lifecycle-bound observers receive their data once the activity is active again. Blocking both buttons for the short wait is easier to understand than two screens competing. It also means preview is greyed during the wait, where today it is disabled but keeps its normal colour.

The order inside `previewProject` changes too. Building the project comes first, then the pending state, then the registration and finally the insert. Because the observer checks for the id, a list delivered synchronously at registration is harmless even though a project is already pending: the new id is not in it. I prefer this to keeping the old order, since correctness no longer depends on the exact moment at which `LiveData` delivers its first value.

To make that order readable, the construction moves into `createProjectFromSelections`. It still walks `getOrderedSelections()`, carries over `isProtectOffsetOn` from the stored record, takes the first non-null music and keeps the null placeholder for works whose `copyExtraMetaData()` returns null, so the three lists stay aligned. The filter and gyro resets move into `resetAssetForEditor` with the same calls and values. `shouldStabStill()` is still consulted for each copied asset, which matters because `BulletTimeMixActivity` overrides it.

There is a related leftover in the player. Both export and the observer call `v_player.destroyResources(false)`, but `playingIndex` keeps the old position. The click handler uses that field to ignore taps on the item already playing, so when the user comes back, tapping that same item never binds the released player. With position 2 playing before an export, `playingIndex` stays 2 and a tap on position 2 is ignored. `releasePlayer` sets it back to -1 along with the release, so the same tap binds the work again.

I considered rebinding the player automatically when the activity resumes. That would need an extra lifecycle hook, and it could clash with whatever `VideoPlayControl` does on resume, which I would have to check first. Resetting the position is smaller and leaves the decision to the user. I leave the adapter's own `playingIndex` alone, so the grid should keep marking the last played item.

One limit remains. If the insert never leads to a list containing the project, the pending state never ends and both buttons stay disabled until the screen is left. Preview already behaves that way today when no repository change arrives and the selection is not touched; export now shares it. A timeout would bring back the guess that the project is probably stored by then, which is exactly what I am removing. `currentProjectData` keeps its name, type and visibility, so the subclasses need no change.

Tests should pin the sequence of deliveries: with a project pending, a list without its id starts nothing and leaves both buttons disabled, and a list with its id starts the editor exactly once. Two more cases should change the selection while the project is pending, one adding an item and one clearing the selection, and check the buttons both before and after the editor opens. A last case should export while an item plays and check that tapping the same position binds the player again.

@@ -2,10 +2,10 @@
  * Shows a subclass-supplied list of works in a four-column grid, plays the tapped item in a fixed
  * 16:9 player, and turns the selected items into either a shared export or a saved project opened
  * in the editor. onCreateByFrameworks wires the views, adapter and player, then hands off to the
- * subclass through createTask. Item clicks go through play(), and the selection state decides
- * whether export and preview are enabled. previewProject and the repository observer share
- * currentProjectData: the first sets it and stores it, and the second consumes it when the
- * repository data changes.
+ * subclass through createTask. Item clicks go through play(). Export and preview are enabled while
+ * items are selected and no project is waiting to be opened. previewProject and the repository
+ * observer share currentProjectData: the first sets it and stores it, and the second consumes it
+ * once the repository data contains that project.
  */
 package com.melsatra.insta360.editor.tinyprogram.base
 
@@ -51,8 +51,8 @@
     // This one array is shared by play, export and preview, so every path renders with the same
     // 16:9 ratio.
     private val screenRatio = intArrayOf(16, 9)
-    // Holds -1 until the first item plays. The click handler compares against it so that tapping
-    // the item already playing does not rebind the player.
+    // Holds -1 until the first item plays, and again after releasePlayer(). The click handler
+    // compares against it so that tapping the item already playing does not rebind the player.
     private var playingIndex = -1
     // Gestures, watermark and grid mask are off and playback loops. Auto-play after prepare is off
     // because play() passes its own autoPlay flag on each bind.
@@ -68,8 +68,9 @@
         setNeedLoadGpsInfo(true)
         setDisplayGridMaskOnPause(false)
     }
-    // Non-null only from the end of previewProject until the observer handles the next repository
-    // change.
+    // The project waiting to be opened in the editor. Non-null from the moment previewProject has
+    // built it until the observer finds it in the repository data. Export and preview stay
+    // disabled in between.
     var currentProjectData: ProjectData? = null
 
     override fun onCreateByFrameworks(savedInstanceState: Bundle?) {
@@ -135,8 +136,8 @@
         adapter.bind(getWorkList())
         adapter.setOnSelectionChangeListener(object : AdvanceAdapter.OnSelectionChangeListener {
             override fun onSelectionChanged() {
-                // Export and preview are enabled exactly when at least one item is selected.
-                setOperationsEnable(adapter.getSelections().isNotEmpty())
+                // A pending project keeps the buttons disabled whatever the selection becomes.
+                refreshOperations()
             }
         })
         // Called last, once the adapter holds the works and the player is ready.
@@ -162,6 +163,19 @@
         }
     }
 
+    // The single rule for both buttons: at least one item is selected and no project is waiting to
+    // be opened.
+    private fun refreshOperations() {
+        setOperationsEnable(adapter.getSelections().isNotEmpty() && currentProjectData == null)
+    }
+
+    // Frees the player before another screen takes over. The playing position is forgotten too, so
+    // that tapping the same item afterwards binds it again.
+    private fun releasePlayer() {
+        v_player.destroyResources(false)
+        playingIndex = -1
+    }
+
     abstract fun getWorkList(): List<IWork>
 
     private fun play(work: IWork, videoParams: IVideoParams, autoPlay: Boolean) {
@@ -177,7 +191,7 @@
     // its filter-stripped video params and a NONE cut scene. The music comes from the first
     // selection whose getBgm is non-null. Nothing is shared if no work was collected.
     private fun exportProject() {
-        v_player.destroyResources(false)
+        releasePlayer()
         val projectParams = SimpleProjectParams().apply {
             setVideoParamsList(arrayListOf())
             setCutSceneList(arrayListOf())
@@ -205,71 +219,73 @@
         }
     }
 
-    // Opens the editor for the pending project once the repository data changes
+    // Opens the editor for the pending project once the repository data contains it
     private val observer = object : Observer<List<ProjectData>> {
-        // Opens the editor only when a project is pending, then unregisters itself and re-enables
-        // preview. Any other delivery just clears currentProjectData.
+        // A list without the pending project, such as the one delivered at registration, is
+        // ignored and the project stays pending. The list that contains it ends the wait.
         override fun onChanged(t: List<ProjectData>) {
-            if (currentProjectData != null) {
-                v_player.destroyResources(false)
-                ProjectEditorActivity.startActivity(this@TinyProgramMultiActivity, currentProjectData!!.id);
-                ProjectRepository.liveData.removeObserver(this)
-                v_preview.isEnabled = true
-            }
+            val project = currentProjectData ?: return
+            if (t.none { it.id == project.id }) return
+            ProjectRepository.liveData.removeObserver(this)
             currentProjectData = null
+            releasePlayer()
+            ProjectEditorActivity.startActivity(this@TinyProgramMultiActivity, project.id)
+            // The selection may have changed during the wait, so the buttons follow it again.
+            refreshOperations()
         }
     }
 
     private fun previewProject() {
-        // Kept disabled so repeated taps cannot queue projects until the observer opens the
-        // editor.
-        v_preview.isEnabled = false
-        // Registration happens before currentProjectData is assigned. A value delivered at
-        // registration therefore finds nothing pending and is ignored, and the editor opens on the
-        // change after insertToDb.
+        currentProjectData = createProjectFromSelections()
+        // With a project pending this disables both buttons, so repeated taps cannot queue
+        // projects until the observer opens the editor.
+        refreshOperations()
         ProjectRepository.liveData.observe(this, observer)
+        // Storing the project changes ProjectRepository.liveData, which triggers the observer.
+        ProjectRepository.insertToDb(currentProjectData!!)
+    }
+
+    // Builds the project from the ordered selections without storing it. The work, save data and
+    // asset lists are aligned by index, and the music comes from the first selection that has any.
+    private fun createProjectFromSelections(): ProjectData? {
         val workList = arrayListOf<IWork>()
         val playerSaveDataList = arrayListOf<PlayerSaveData>()
         val assetList = arrayListOf<ExtraInfoAsset?>()
         var bgm: BgmData? = null
         adapter.getOrderedSelections().forEach {
-            workList.add(adapter.get(it).work)
+            val item = adapter.get(it)
+            workList.add(item.work)
             // The protect-offset flag is carried over from the work's stored record. A null save
             // data here throws.
-            val saveData = adapter.get(it).getPlayerSaveData(screenRatio)!!
-            val record = RecordUtils.resumeRecord(adapter.get(it).work)
-            saveData.isProtectOffsetOn = record.isProtectOffsetOn
+            val saveData = item.getPlayerSaveData(screenRatio)!!
+            saveData.isProtectOffsetOn = RecordUtils.resumeRecord(item.work).isProtectOffsetOn
             playerSaveDataList.add(saveData)
             if (bgm == null) {
-                bgm = adapter.get(it).getBgm()
-            }
-            val asset = adapter.get(it).work.copyExtraMetaData()
-            if (asset != null) {
-                // The asset copy is reset to beauty level 0, the original LUT, and the original
-                // style filter at intensity 1.
-                AssetUtils.setBeautifyFilter(asset, FilterUtils.getBeautyFilterValueFromLevel(0))
-                AssetUtils.setLutFilter(asset, LutFilterOriginal.getInstance().filterName)
-                AssetUtils.setFilter(
-                    asset,
-                    FilterUtils.getStyleFilterValueFromFilterAndIntensity(
-                        StyleFilterOriginal.getInstance(), 1f
-                    )
-                )
-                if (shouldStabStill()) {
-                    AssetUtils.setVideoGyroMode(asset, 0)
-                }
-                assetList.add(asset)
-            } else {
-                // A null placeholder keeps assetList aligned by index with workList and
-                // playerSaveDataList.
-                assetList.add(null)
-            }
-        }
-        currentProjectData = ProjectDataCreator.createProjectDataFromWork(
+                bgm = item.getBgm()
+            }
+            // A work without metadata adds null, which keeps assetList aligned with the other
+            // lists.
+            assetList.add(item.work.copyExtraMetaData()?.also { asset -> resetAssetForEditor(asset) })
+        }
+        return ProjectDataCreator.createProjectDataFromWork(
             workList, playerSaveDataList, assetList, null, screenRatio, bgm ?: BgmData()
         )
-        // Storing the project changes ProjectRepository.liveData, which triggers the observer.
-        ProjectRepository.insertToDb(currentProjectData!!)
+    }
+
+    // Resets an asset copy to beauty level 0, the original LUT, and the original style filter at
+    // intensity 1. The gyro mode is set to 0 only when shouldStabStill() asks for it.
+    private fun resetAssetForEditor(asset: ExtraInfoAsset) {
+        AssetUtils.setBeautifyFilter(asset, FilterUtils.getBeautyFilterValueFromLevel(0))
+        AssetUtils.setLutFilter(asset, LutFilterOriginal.getInstance().filterName)
+        AssetUtils.setFilter(
+            asset,
+            FilterUtils.getStyleFilterValueFromFilterAndIntensity(
+                StyleFilterOriginal.getInstance(), 1f
+            )
+        )
+        if (shouldStabStill()) {
+            AssetUtils.setVideoGyroMode(asset, 0)
+        }
     }
 
     companion object {
